The upgrade prompt's analytics do not match what the user did. The login state is read once when the views inflate, and every later click event reuses it. If the session starts or ends while the prompt is open, taps on upgrade or cancel are reported with the wrong login value. The exposure event is also logged every time the views inflate, so a prompt restored after a rotation counts as a second showing. Each event should carry the login state at the time it is logged, and a restored prompt should not count as a new exposure. Event paths, ids and keys must stay the same.

The prompt sends three kinds of analytics events: one when it appears, one when the upgrade button is tapped and one when the cancel button is tapped. All three carry an "islogin" value of 1 or 0. Today that value comes from a single local, isUserLogin, computed in afterViewsInflate just before the exposure event, and both click lambdas close over it. The comment above it says as much: a login made while the dialog is open is not reflected.

For the exposure event that is correct, since reading and logging happen together. For the clicks it is wrong. The lambdas run whenever the user gets round to tapping, and by then the captured Int may no longer describe the account. A forced prompt in particular may stay on screen for a long time, because the user has little to do except upgrade, and a session can expire or be replaced in the meantime.

A concrete case: an optional prompt opens while nobody is logged in, so isUserLogin is 0 and the exposure event goes out under 17458L with 0. The account then becomes logged in and the user taps upgrade. The present lines send "/click/OptionalUpdatePopup/updateBtn" with 17459L and "islogin" 0. With the state read at logging time, the same tap sends the same path and id with "islogin" 1. The reverse case, a forced prompt that opens logged in and outlives the session, sends 17457L with 1 today and should send it with 0.

The second fault sits in the same block. The exposure event has no condition on it beyond the forced flag, so it fires on every pass through afterViewsInflate. When the host activity is rebuilt, the fragment is restored and its dialog is created again, and that pass probably runs the same inflation hook. The user sees the prompt they were already looking at, yet it is counted as another showing.

With values: an optional prompt is shown, the device is rotated once, and the user cancels. Under the present lines that gives 17458L twice and 17460L once, so the cancel rate looks like one in two when it was one in one. With restored dialogs left out, it gives 17458L once and 17460L once. Rotation also hides the first fault in part, because each rebuild takes a fresh login snapshot, so whether a click is right depends on whether the screen happened to turn.

For the login value, the simplest repair would be to repeat the isLogin() expression inside each lambda. That works, but it leaves three copies of the same conversion to 1 or 0, and the next event added here could easily fall back to a captured value. I prefer one small private function that takes the path and the id, reads the login state and sends the event. No caller then holds a login value at all, so there is nothing left to go stale.

I also considered turning isUserLogin into a lazy property, because the class already reads its arguments that way. That would be wrong here: a lazy value is still computed once and kept, which is precisely the defect. Lazy reading suits the forced flag and the change log, because fragment arguments do not change while the prompt is up. Login state does.

For the exposure, the signal I need is already available. innerCreateDialog receives savedInstanceState, which is null for a fresh prompt and non-null for one the system restores. I record that in a private Boolean each time a dialog is created, and afterViewsInflate consults it before logging. This relies on the dialog being created before the inflation hook runs, which the hook's own Dialog parameter strongly suggests. If the order were ever different, the flag would still be false on a restored instance and the behaviour would simply be what it is today.

A flag that flips to true after the first exposure and never goes back is the tempting alternative, but it has a trap. If the same fragment instance were dismissed and later shown again, that would be a real second showing and it would go uncounted. Assigning the flag from savedInstanceState on every creation avoids this: a new show starts from null state, the flag becomes false and the exposure is logged. Only actual restoration is suppressed.

Restoration after the process has been killed follows the same path as rotation. The fragment comes back with saved state, so no exposure is logged in the new process. I think that is right, because the prompt was already counted when it first appeared and it is still the same unanswered question to the user. Clicks on a restored prompt are logged as usual, and they are exactly the ones most likely to need a fresh login reading, since time has passed.

Order of work inside the click handlers should not move. The upgrade handler starts the upgrade and then logs, and the cancel handler dismisses with state loss allowed and then logs. Reading the login state after dismissal is safe, because it goes through AccountServiceApi and does not touch the fragment's context or views. Whether to read it before the upgrade action instead is a fair question, but starting an upgrade should not change the account synchronously, so reading it as the event is built keeps things simplest.

The wire format has to remain untouched, since whoever consumes these events probably keys on it. The paths, the five ids from 17456L to 17460L and the "islogin" key with its Int value all carry over literally, and the forced flag still chooses between the forced and optional variants for exposure and upgrade. Cancel remains optional only, because the button is hidden for a forced upgrade; that explanation moves next to the function that logs the cancel. The file's opening comment should also state the two rules, as they are easy to undo by accident.

On the calling side, an upgrade configuration class returns this dialog's class object, so instances are probably created from the class with no constructor arguments. Nothing here may therefore add a constructor parameter or change how the prompt is built, and the new state is a private property with a default. isForced() stays public with the same result.

A test should pin both rules separately. One case opens an optional prompt with the login service reporting false, switches it to true, taps upgrade and expects 17459L with 1 after an exposure of 17458L with 0; a matching case goes from true to false and taps cancel, expecting 17460L with 0. Another recreates the host and expects exactly one exposure in total, followed by a click that is still logged. A last one shows a fresh prompt after a dismissal and expects a second exposure, which guards against suppressing too much.

@@ -2,7 +2,9 @@
  * Shows a full-screen upgrade prompt with a scrollable change log, an upgrade button and a cancel
  * button. The forced flag and the change-log text come from the fragment arguments and are read
  * lazily. afterViewsInflate sizes the window, logs an exposure event, binds both buttons and hides
- * cancel for forced upgrades. Which layout and theme are used is fixed when the dialog is created.
+ * cancel for forced upgrades. Each analytics event carries the login state of the moment it is
+ * logged, and no exposure event is logged for a dialog that is only rebuilt from saved state.
+ * Which layout and theme are used is fixed when the dialog is created.
  */
 package com.vallenix.android.zebraenglish.dialog.addon
 
@@ -56,6 +58,12 @@
         arguments?.getString("UpgradeDialog.change_log") ?: ""
     }
 
+    /**
+     * True when the current dialog was rebuilt from saved state, for example after a rotation. It
+     * is assigned on every dialog creation, so showing the prompt anew starts from false again.
+     */
+    private var isRestoredDialog = false
+
     override fun afterViewsInflate(dialog: Dialog) {
         super.afterViewsInflate(dialog)
         // Both dimensions are set to MATCH_PARENT so the dim theme and the layout cover the whole
@@ -65,13 +73,10 @@
             attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Login state is captured once, as 1 or 0, when the views inflate. Every later click event
-        // reuses it, so a login made while the dialog is open is not reflected.
-        val isUserLogin = if (AccountServiceApi.userLogic.isLogin()) 1 else 0
-        if (isForced()) {
-            Analytics.logEvent("/expose/ForcedUpdatePopup/enter", 17456L, "islogin" to isUserLogin)
-        } else {
-            Analytics.logEvent("/expose/OptionalUpdatePopup/enter", 17458L, "islogin" to isUserLogin)
+        // A dialog rebuilt from saved state is the prompt the user was already looking at, so only
+        // a fresh one counts as an exposure.
+        if (!isRestoredDialog) {
+            logUpgradeExposure()
         }
         // Zebra devices open app settings. Internal pre builds go to the app store. Every other
         // build starts the upgrade through switchSource(true).
@@ -87,11 +92,7 @@
                     UpgradeServiceApi.upgradeHelper.switchSource(true, null, null, null)
                 }
             }
-            if (isForced()) {
-                Analytics.logEvent("/click/ForcedUpdatePopup/updateBtn", 17457L, "islogin" to isUserLogin)
-            } else {
-                Analytics.logEvent("/click/OptionalUpdatePopup/updateBtn", 17459L, "islogin" to isUserLogin)
-            }
+            logUpgradeClick()
         }
 
         changeLogText.text = changeLogLazy
@@ -100,11 +101,9 @@
         changeLogText.movementMethod = ScrollingMovementMethod.getInstance()
 
         ViewClickBinder.bindClick(cancelButton) {
-            // Allowing state loss keeps dismissal from throwing after the host state is saved. The
-            // event is always the optional one, because the button is hidden when the upgrade is
-            // forced.
+            // Allowing state loss keeps dismissal from throwing after the host state is saved.
             dismissAllowingStateLoss()
-            Analytics.logEvent("/click/OptionalUpdatePopup/close", 17460L, "islogin" to isUserLogin)
+            logCancelClick()
         }
         // For a forced upgrade this leaves the upgrade button as the only action, since
         // cancelable() also returns false.
@@ -118,6 +117,48 @@
 
     fun isForced(): Boolean = forcedLazy
 
+    /**
+     * Logs that the prompt was shown. The path and the id tell a forced prompt from an optional
+     * one.
+     */
+    private fun logUpgradeExposure() {
+        if (isForced()) {
+            logPopupEvent("/expose/ForcedUpdatePopup/enter", 17456L)
+        } else {
+            logPopupEvent("/expose/OptionalUpdatePopup/enter", 17458L)
+        }
+    }
+
+    /**
+     * Logs a tap on the upgrade button. The path and the id follow the forced flag, as they do for
+     * the exposure event.
+     */
+    private fun logUpgradeClick() {
+        if (isForced()) {
+            logPopupEvent("/click/ForcedUpdatePopup/updateBtn", 17457L)
+        } else {
+            logPopupEvent("/click/OptionalUpdatePopup/updateBtn", 17459L)
+        }
+    }
+
+    /**
+     * Logs a tap on the cancel button. The event is always the optional one, because the button is
+     * hidden when the upgrade is forced.
+     */
+    private fun logCancelClick() {
+        logPopupEvent("/click/OptionalUpdatePopup/close", 17460L)
+    }
+
+    /**
+     * Sends one event of this prompt with the login state as 1 or 0. The state is read here for
+     * each event and never kept, because the prompt can stay open for a long time and the user may
+     * be logged in or out meanwhile.
+     */
+    private fun logPopupEvent(path: String, eventId: Long) {
+        val isUserLogin = if (AccountServiceApi.userLogic.isLogin()) 1 else 0
+        Analytics.logEvent(path, eventId, "islogin" to isUserLogin)
+    }
+
     @LayoutRes
     private val layoutId = if (ProductConfigManager.isSpecialDevice()) {
         LayoutIds.dialog_upgrade_pedia_hd
@@ -126,6 +167,9 @@
     }
 
     override fun innerCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Saved state is only present when the system restores the fragment. A prompt that is shown
+        // for the first time gets null here.
+        isRestoredDialog = savedInstanceState != null
         return Dialog(
                 requireContext(), StyleIds.UpgradeDialog_Theme_Dim70).apply {
             // The theme passed here is the same one that getDialogStyle returns.
